Three of the trigger rule checks do not look inside System.runAs blocks: the query/DML-in-trigger check, the System.debug check and the try/catch check. The bulk-operation and equality-operator checks already walk into runAs blocks, so a query or a debug call wrapped in System.runAs escapes two rules while being caught by others. A try block that sits only inside runAs also makes the trigger look as if it has no try/catch. All three checks should search runAs blocks the same way they search loops, so the rules give consistent results no matter how the code is wrapped.

The trigger class runs several rule checks over its tree of child code objects, and each check has its own recursive walk with its own small dispatcher that decides which container statements to enter. Looking at the dispatchers side by side, the set of containers they enter is not the same. The bulk-operation dispatcher, triggerChildrenBodyNotSupporedBulkOper, handles ApexLoop, ApexTryStatement, ApexIfStatement and ApexSystemRunAsBlock. The equality-operator walk also has an ApexSystemRunAsBlock branch. But isSOQLDMLStmtsExistsInMethodChildrenBody and isSystemDebugStmtsExistsInMethodChildrenBodyTrigger stop at loops, try statements and if statements, and checkTryCatchExist only enters loops and if statements. The Javadoc on checkTryCatchExist even says openly that a try statement nested only inside a System.runAs block is not found.

The effect is that wrapping code in System.runAs silently hides it from three rules. A query inside runAs is flagged by the bulk rule, because that walk enters the runAs block, but the query/DML-in-trigger rule does not see the very same statement. That inconsistency is what I want to remove: the feature is that every walk defined in this class enters runAs blocks.

To decide how to enter a runAs block, I follow the shape the existing runAs handlers already assume. isBulkOperNotSupportedInSystemRunAsBody passes the runAs block straight to checkBulkOperNotSupported, which treats each child of the node it receives as a block and scans that block's statements. checkIfCondtionStmtInSysRunAs does the same with isConditionConstainsEqualsOperator. So the runAs block's children are probably blocks, exactly like a loop's children, and the matching move in the other walks is to hand the runAs node to the same entry function that the loop handlers use: isSOQLDMLStmtsExists for the query/DML check, isSystemDebugStmtPresentInTrigger for the debug check, and checkTryCatchExist for the try/catch check. That keeps each check's rules unchanged; the only difference is that one more container kind is descended into.

I considered teaching each walk to treat runAs generically, for instance by treating any statement with children as a container. That would change far more than asked: if statements have a conditional list and true/else children with different meaning, try statements carry catch and finally lists outside their children, and variable or assignment statements carry nested queries as children that the query check deliberately records against the parent statement. A blanket rule would double-count or misread those. An explicit runAs branch in each dispatcher mirrors how the file already handles the bulk and equality checks and keeps the behaviour for every other statement kind identical.

For the query/DML walk I add a branch in isSOQLDMLStmtsExistsInMethodChildrenBody and a small package-private handler next to the if-statement handler, in the same style as isSOQLDMLStmtsExistsInLoopBody. One detail matters here: isSOQLDMLStmtsExists iterates getChildrenList() without a null check, so calling it on a runAs block with no children would throw. The bulk handler guards on a non-null children list, and I do the same in the new handler. The inline comment in isSOQLDMLStmtsExists that lists what is searched further has to mention runAs blocks now, otherwise it becomes false.

For the debug walk I add a branch in isSystemDebugStmtsExistsInMethodChildrenBodyTrigger and a handler at the end of the class that passes the runAs block to isSystemDebugStmtPresentInTrigger. That function already checks for a null or empty children list before looking at any block, so no extra guard is needed. The handler logs its entry in the same way as its siblings, because every function in this walk logs the rule name followed by its own name, and a handler without that line would stand out. The Javadoc above the dispatcher currently says only loops, try statements and if statements are searched, and the Javadoc on ifSystemDebugInsideBody says debug calls inside loops, try and if statements are found; both need runAs added.

For the try/catch check I add a branch after the if-statement branch inside checkTryCatchExist's statement loop. It recurses with checkTryCatchExist on the runAs node and, on success, sets the flag and breaks, exactly like the loop branch. The Javadoc sentence about runAs not being found is replaced by one saying runAs blocks are searched the same way as loops. The class header also states that runAs blocks are walked only in the bulk and equality checks; I rewrite it to say runAs blocks are walked in every check whose walk lives in this class, leaving the two variable checks that hand their walk to ApexUtility out of that claim, since I do not touch ApexUtility.

An example for the query/DML check: a trigger whose body block holds System.runAs(u) { insert acc; }, so the runAs block probably holds a block containing one ApexDatabaseExecuteStatement. Today isSOQLDMLStmtsExists reaches the runAs statement inside the body block, finds it is neither a database, variable nor assignment statement, and hands it to the dispatcher, which matches none of its three types and returns. isSOQLDMLStatementsInTrigger returns false and the list is empty. With the new branch the dispatcher hands the runAs block to isSOQLDMLStmtsExists, which finds its child block, sees the execute statement and adds it; the check returns true with a one-element list.

An example for the debug check: the same kind of trigger with System.debug(x) inside runAs, the expression statement starting at position 15 and having the key debug. Today ifSystemDebugInsideBody sends the runAs statement to the dispatcher, which returns false, so systemDebugStmtTrigger stays empty and isSystemDebugStmtPresentInTrigger returns false. With the change the position 15 is recorded, the list is sorted to [15] and the check returns true. For the try/catch check, a trigger whose only try block sits inside runAs is reported today as lacking try/catch, so isTryCatchNotExist returns true; afterwards checkTryCatchExist finds the try through the runAs branch and isTryCatchNotExist returns false.

Edge cases: a runAs block with a null children list is skipped by all three walks, through the explicit guard in the query handler and the existing guards at the top of isSystemDebugStmtPresentInTrigger and checkTryCatchExist. Nested runAs blocks, or runAs inside loops, ifs or try bodies, are reached naturally because the runAs content is scanned by the same block scanner that dispatches back into the container handlers. Triggers that contain no runAs block produce exactly the same results as before, since the new branches are only taken for ApexSystemRunAsBlock instances, and the order of the existing branches is untouched.

What callers notice: the query/DML, debug and try/catch rules can now report different results for triggers that use System.runAs, with more violations recorded by the first two and fewer try/catch findings from the third. No method names, signatures or getters change, and the statements recorded are the same statement objects the checks already record elsewhere, so anything that reads the violation lists or the sorted position list keeps working.

Tests should pin down each of the three cases above: a DML or query statement inside a runAs block is collected by isSOQLDMLStatementsInTrigger; a debug expression statement inside runAs has its start position recorded and the check returns true; and a trigger whose only try block is inside runAs is not reported by isTryCatchNotExist. A test with an empty runAs block should confirm that none of the checks throws and none reports a hit, and an existing trigger without runAs should keep its previous results.

@@ -2,7 +2,8 @@
  * Models one parsed Apex trigger (name, target object, condition text, condition statements and
  * body block) and runs rule checks over its tree of child code objects. Each check first resets
  * its own result list, then walks the children recursively through blocks, loops, if/else
- * branches, try/catch/finally and, in the bulk and equality checks, System.runAs blocks. It
+ * branches, try/catch/finally and System.runAs blocks; runAs blocks are entered by every walk
+ * defined in this class, including the query/DML, System.debug and try/catch checks. It
  * collects offending nodes or line positions and returns true when anything was collected. Callers
  * read the collected items through the matching getter after the check runs; before that, most of
  * these getters return null or the previous run's list. The uninitialised-variable and
@@ -213,7 +214,7 @@
 						} else {
 							// Statements that are neither database, variable nor assignment
 							// statements may still contain code, so loops, try and if statements
-							// are searched further.
+							// and System.runAs blocks are searched further.
 							isSOQLDMLStmtsExistsInMethodChildrenBody(apexStatementObj);
 						}
 					}
@@ -233,6 +234,8 @@
 			isSOQLDMLStmtsExistsInTryBody((ApexTryStatement) apexStatement);
 		} else if (apexStatement instanceof ApexIfStatement) {
 			isSOQLDMLStmtsExistsInIfStmt((ApexIfStatement) apexStatement);
+		} else if (apexStatement instanceof ApexSystemRunAsBlock) {
+			isSOQLDMLStmtsExistsInSystemRunAsBody((ApexSystemRunAsBlock) apexStatement);
 		}
 
 	}
@@ -289,6 +292,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A runAs block's children are treated like the trigger's own children, so queries and DML
+	 * statements run under another user are reported too. A runAs block without children is
+	 * skipped.
+	 */
+	void isSOQLDMLStmtsExistsInSystemRunAsBody(ApexSystemRunAsBlock apexSystemRunAsBlock) {
+		if (apexSystemRunAsBlock != null && apexSystemRunAsBlock.getChildrenList() != null) {
+			isSOQLDMLStmtsExists(apexSystemRunAsBlock);
+		}
 	}
 
 	/**
@@ -634,8 +648,8 @@
 	 * Returns true as soon as a try statement is found at block level, inside a loop (searched
 	 * recursively) or inside an if statement's true or else branch. The if statement itself is
 	 * passed to the recursive call, which then treats its true and else children as blocks and
-	 * scans their statements. A try statement nested only inside a System.runAs block is not found
-	 * by this search.
+	 * scans their statements. A System.runAs block is searched recursively in the same way as a
+	 * loop, so a try statement nested only inside a runAs block is also found.
 	 */
 	private boolean checkTryCatchExist(ApexCodeObject apexCodeOject) {
 		boolean isTryCatchExist = false;
@@ -676,6 +690,11 @@
 										break;
 									}
 								}
+							}
+						} else if (ApexSystemRunAsBlock.class.isInstance(apexStatement)) {
+							if (checkTryCatchExist(apexStatement)) {
+								isTryCatchExist = true;
+								break;
 							}
 						}
 
@@ -921,7 +940,7 @@
 	/**
 	 * Expression statements are tested directly and their start position recorded; every other
 	 * statement goes to the container dispatcher, so debug calls inside loops, try and if
-	 * statements are found too.
+	 * statements and System.runAs blocks are found too.
 	 */
 	boolean ifSystemDebugInsideBody(ApexCodeObject apexBlock) {
 		LOGGER.info(
@@ -966,8 +985,8 @@
 	}
 
 	/**
-	 * Only loops, try statements and if statements are searched; other statement kinds return
-	 * false.
+	 * Only loops, try statements, if statements and System.runAs blocks are searched; other
+	 * statement kinds return false.
 	 */
 	boolean isSystemDebugStmtsExistsInMethodChildrenBodyTrigger(ApexCodeObject apexStatement) {
 		LOGGER.info(
@@ -979,6 +998,9 @@
 			isSystemDebugStmtsExists = isSystemDebugStmtsExistsInTryBodyTrigger((ApexTryStatement) apexStatement);
 		} else if (apexStatement instanceof ApexIfStatement) {
 			isSystemDebugStmtsExists = isSystemDebugStmtsExistsInIfStmtTrigger((ApexIfStatement) apexStatement);
+		} else if (apexStatement instanceof ApexSystemRunAsBlock) {
+			isSystemDebugStmtsExists = isSystemDebugStmtsExistsInSystemRunAsBodyTrigger(
+					(ApexSystemRunAsBlock) apexStatement);
 		}
 		LOGGER.info(
 				"End Rule : Trigger should have no System.Debug() Stmt >> isSystemDebugStmtsExistsInMethodChildrenBodyTrigger");
@@ -1045,5 +1067,15 @@
 		return isSystemDebugStmtsExistsInIfStmtTrigger;
 	}
 
+	/**
+	 * The runAs block is passed as a node whose children are blocks, so debug calls run under
+	 * another user are recorded the same way as those at the trigger's top level.
+	 */
+	boolean isSystemDebugStmtsExistsInSystemRunAsBodyTrigger(ApexSystemRunAsBlock apexSysRunAsObj) {
+		LOGGER.info(
+				"Rule : Trigger should have no System.Debug() Stmt >> isSystemDebugStmtsExistsInSystemRunAsBodyTrigger");
+		return isSystemDebugStmtPresentInTrigger(apexSysRunAsObj);
+	}
+
 	
 }
